The grid snippet always builds exactly 60 columns and 10,000 rows. Both numbers are fixed in the code, and the per-row data is tied to them through 15 passes of four values. To see how the viewer copes with a wider, narrower, longer or shorter data set, someone has to edit and rebuild the snippet each time. The snippet should accept a column count and a row count on the command line and fall back to today's 60 by 10,000 when none are given. Bad arguments should produce a short usage message instead of a stack trace.

Today the constructor takes only a Shell. It builds the margin-free container with its one-column GridLayout, calls createViewer and then populateViewer. populateViewer has two hard-coded bounds. The column loop runs `i < 60` and creates centred, moveable GridColumns 200 pixels wide, named "TEST_" plus the index. The row loop runs `r < 10000`, and each row is filled by an inner loop of 15 passes that each add four values: the row number, "TEST_" plus the row number, the Double 70.5584, and 10000000. The number of values per row is only correct because 15 times 4 happens to equal the column literal. Changing one literal without the other quietly gives rows that are too short or too long for the grid.

That coupling is the real weakness. Making the sizes configurable has to remove it, so the row builder must follow the column count directly. I plan to produce one value per column and choose its kind by `c % 4`. For a column count that is a multiple of four, this gives exactly the sequence the 15-pass loop gives now. Column 4c + k gets the k-th kind, so column 5 still holds "TEST_" plus the row number and column 6 still holds 70.5584, as the existing comment says. When the count is not a multiple of four, the last cycle is simply cut short instead of overflowing. I will rewrite that comment so it describes the modulo rule and no longer speaks of fifteen passes.

The counts belong to the instance. I will add two fields, `columnCount` and `rowCount`, and give them defaults from two private static constants, 60 and 10,000, so the numbers appear in one place only. A new constructor takes the shell plus both counts. The existing single-argument constructor stays with the same signature and delegates through `this(shell, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT)`. Anything that constructs the snippet with just a Shell therefore still gets the same 60 by 10,000 grid. populateViewer keeps its signature and reads the fields, although today it reads no field and gets the viewer as a parameter.

I considered passing the counts as parameters to populateViewer instead of storing them. The header comment already explains that the constructor must build the viewer before populating it, because populateViewer gets the field that createViewer assigns. Putting more arguments on that call would work, but fields keep the call in the constructor unchanged and put the sizes where any later method can read them. I also considered system properties instead of program arguments. For a snippet launched through main, positional arguments are simpler and need no extra lookup API.

The new constructor needs validation. A column count below one makes no sense for this demo: the grid would show only the row header and every row would be an empty list. A negative row count would make the row loop silently produce nothing, which looks like a valid choice but is a typo. So the constructor throws IllegalArgumentException when `columnCount < 1 || rowCount < 0`. It checks before creating the Composite, so a rejected call leaves no half-built widget in the shell. A row count of zero is accepted on purpose. It yields an empty input list and lets someone look at the header and column layout alone.

In main, parsing happens before the Display is created. The first argument is the column count and the second the row count. Either can be left out, and any extra arguments are ignored. A NumberFormatException, or a value outside the accepted range, prints "Usage: GridTest_1 [columns] [rows]" to standard error and returns. Because this happens before any SWT resource exists, an early exit has nothing to dispose. Checking the range in main as well as in the constructor duplicates one condition. The reason is that a command-line user should get the usage line rather than an exception trace from inside the constructor, while programmatic callers still get the exception.

Two comments become false and need mending. The file header says the viewer has 60 moveable columns and 10,000 rows. It will instead say those are the defaults and that the command line can override them. The comment in createViewer about the row header being shown "alongside the 60 data columns" will just say the data columns, since their number is no longer fixed there.

Take the launch with no arguments as an example. Both counts stay at 60 and 10,000. The column loop creates TEST_0 through TEST_59, and each of the 10,000 rows gets 60 values in the order r, "TEST_" + r, 70.5584, 10000000, repeated. This is identical to today's output. The two marker lines still bracket setInput unchanged, so the console looks the same.

Now take the arguments "10 3". Ten columns TEST_0 through TEST_9 are created. Each of the three rows gets ten values: kinds 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. Row 2, for instance, holds 2, "TEST_2", 70.5584, 10000000, 2, "TEST_2", 70.5584, 10000000, 2, "TEST_2". Under the present lines there is no way to ask for this. Hand-editing only the column literal to 10 would still give every row 60 values, fifty more than the grid has columns.

Bad input covers the remaining cases. The arguments "abc" make Integer.parseInt throw, and the usage line is printed. The arguments "0 100" fail the column check and print the same line. The argument "-5" alone fails in the same way. The arguments "20" alone give 20 columns and the default 10,000 rows.

A test should pin down several things. The single-argument constructor still yields 60 columns and 10,000 input rows of 60 values each. For a count that is not a multiple of four, the row length equals the column count and the value kinds follow `c % 4`. The constructor rejects a column count of zero and a negative row count without adding children to the shell, and it accepts a row count of zero.

Nothing else about the viewer changes. The content and label providers, the layout data, the lines, the header, the row header and cell selection, and the 200-pixel moveable centred columns are all set exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a Nebula Grid viewer with 60 moveable columns and 10,000 rows inside a margin-free
- * container, and prints a marker line before and after the input is set. The constructor must
+ * Shows a Nebula Grid viewer with moveable columns and rows inside a margin-free container, and
+ * prints a marker line before and after the input is set. The grid has 60 columns and 10,000 rows
+ * unless other counts are given, either to the constructor or as the first and second command-line
+ * arguments of main. The constructor must
  * build the viewer before populating it, since populateViewer receives the viewer field that
  * createViewer assigns.
  */
@@ -21,10 +23,26 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class GridTest_1 {
+	private static final int DEFAULT_COLUMN_COUNT = 60;
+	private static final int DEFAULT_ROW_COUNT = 10000;
+	
 	private GridTableViewer viewer = null;
 	private Composite container  = null;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int rowCount = DEFAULT_ROW_COUNT;
 	
 	public GridTest_1(Shell shell) {
+		this(shell, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+	}
+	
+	public GridTest_1(Shell shell, int columnCount, int rowCount) {
+		// Checked before any widget is created, so a rejected call leaves the shell untouched.
+		if (columnCount < 1 || rowCount < 0) {
+			throw new IllegalArgumentException("columnCount must be at least 1 and rowCount at least 0, got "
+					+ columnCount + " and " + rowCount);
+		}
+		this.columnCount = columnCount;
+		this.rowCount = rowCount;
 		container = new Composite(shell, SWT.NONE);
 		// One column, zero margins and horizontal spacing, and 1 pixel of vertical spacing between
 		// children.
@@ -50,7 +68,7 @@
 		viewer.getGrid().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.getGrid().setLinesVisible(true);
 		viewer.getGrid().setHeaderVisible(true);
-		// A row header is shown alongside the 60 data columns, and individual cells are
+		// A row header is shown alongside the data columns, and individual cells are
 		// selectable.
 		viewer.getGrid().setRowHeaderVisible(true);
 		viewer.getGrid().setCellSelectionEnabled(true);
@@ -60,24 +78,34 @@
 	
 	private void populateViewer(GridTableViewer viewer) {
 		Grid grid = viewer.getGrid();
-		for (int i = 0; i < 60; ++i) {
+		for (int i = 0; i < columnCount; ++i) {
 			GridColumn column = new GridColumn(grid, SWT.CENTER);
 			column.setText("TEST_" + i);
 			column.setMoveable(true);
 			column.setWidth(200);
 		}
 		ArrayList rows = new ArrayList();
-		for (int r = 0; r < 10000; ++r) {
+		for (int r = 0; r < rowCount; ++r) {
 			ArrayList row = new ArrayList();
 			
-			// Fifteen passes of four values give 60 values per row, one per column. Column index
-			// 4c + k gets the k-th value, so column 6 (c 1, k 2) holds 70.5584 and column 5 holds
-			// "TEST_" plus the row number.
-			for (int c = 0; c < 15; ++c) {
-				row.add(r);
-				row.add("TEST_" + r);
-				row.add(Double.valueOf(70.5584));
-				row.add(10000000);
+			// One value per column, cycling through four kinds. Column index c gets kind c % 4, so
+			// column 6 holds 70.5584 and column 5 holds "TEST_" plus the row number; a column
+			// count that is not a multiple of four just cuts the last cycle short.
+			for (int c = 0; c < columnCount; ++c) {
+				switch (c % 4) {
+				case 0:
+					row.add(r);
+					break;
+				case 1:
+					row.add("TEST_" + r);
+					break;
+				case 2:
+					row.add(Double.valueOf(70.5584));
+					break;
+				default:
+					row.add(10000000);
+					break;
+				}
 			}
 			
 			rows.add(row);
@@ -92,13 +120,32 @@
 	
 	
 	public static void main(String[] args) {
+		// Optional arguments: the column count, then the row count. Parsed before the Display
+		// exists, so an early return has nothing to dispose.
+		int columnCount = DEFAULT_COLUMN_COUNT;
+		int rowCount = DEFAULT_ROW_COUNT;
+		try {
+			if (args.length > 0) {
+				columnCount = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				rowCount = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Usage: GridTest_1 [columns] [rows]");
+			return;
+		}
+		if (columnCount < 1 || rowCount < 0) {
+			System.err.println("Usage: GridTest_1 [columns] [rows]");
+			return;
+		}
 		// Create the Display
         Display myDisplay = new Display();
         // Create the Shell
         Shell myShell = new Shell(myDisplay);
         myShell.setLayout(new FillLayout(SWT.VERTICAL));
         // Add the Custom Widget to the Shell
-        new GridTest_1(myShell);
+        new GridTest_1(myShell, columnCount, rowCount);
         myShell.open();
         // Dispatches events until the shell is disposed, sleeping whenever none are pending.
         while (!myShell.isDisposed()) {
